The machine progress list ignores every filter the user picks. setFilterStatuses stores the checked machines, statuses, job definitions and the target, status and end-of-line flags, then reruns the filter. But the filter copies the whole source list back unchanged, so the rows never change. The only visible effect is that the line connectors disappear and end-of-line rows switch to line names.

The list should show only the departments that pass every active filter, with placeholder rows kept after the departments that remain. A persisted end-of-line choice should already apply to the list built when the adapter is created.

The adapter already has a full set of predicates for deciding whether a department should be hidden: filterMachine, filterMachineStatus, filterJobStatus, filterWorkStatus, filterTarget and filterEndOfLine. Each returns true exactly when its filter is active and the department does not meet it. For example, filterEndOfLine is true only when mIsEndOfLineChecked is set and the machine is not an end of line. filterMachine is true only when some machine entry is checked and none matches this machine's id.

Nothing calls any of these predicates. performFiltering builds filteredList by adding every department from mDepartments unconditionally. It passes that list to addObjectsForEndLines and publishes the result. Every call to setFilterStatuses therefore produces the same list the constructor produced, and notifyDataSetChanged just rebinds the same rows.

The user does see some effect of a filter, which makes the bug look stranger than a no-op. setLineForMachines hides the connectors whenever a machine, job or status entry is checked. The name binding switches to the line name when mIsEndOfLineChecked is on and the row has a positive line id. So turning on the end-of-line filter relabels rows and hides their next and previous connectors, but still lists machines in the middle of a line. The host fragment calls setFilterStatuses with the user's choices, so this is the path real users take every time they filter.

The constructor has a related gap. It builds mFilteredDepartments from departments through addObjectsForEndLines before mIsEndOfLineChecked is read from PersistenceManager. Even if the builder consulted the flags, it would see the default false at that moment. A user who left the end-of-line filter on would get the unfiltered list at creation time, with line names already applied, until the next filter run.

My fix gives the adapter one place that turns a source list into the displayed list. A new method, buildDisplayedDepartments, walks the source in order and keeps each department that isFilteredOut rejects as false. It then hands the kept list to addObjectsForEndLines. isFilteredOut is the OR of the six existing predicates. Since each predicate already encodes "active and not satisfied", the OR means a department stays only when every active filter accepts it, and inactive filters never reject anything. The predicates have no side effects, so the order inside the OR does not change the result. I list the machine, status and job checks first only because they read most naturally.

I considered calling getFilter().filter(null) from the constructor instead of sharing a helper. That would run asynchronously, so the adapter would first expose the unfiltered list. getFilteredDepartments could return rows that are about to vanish, and the fragment indexes into that list by position. Building the list synchronously from the same helper keeps the constructor and the filter in agreement from the first frame. For that to work, the constructor has to set mIsEndOfLineChecked, mFilterStatuses and mJobStatuses before it builds the list, so I reorder those assignments ahead of the build.

I also considered hiding rejected rows at bind time, for example by collapsing their views in onBindViewHolder. That would leave getItemCount, the placeholder positions and the fragment's position lookups all counting hidden rows. The adapter's design already assumes mFilteredDepartments is exactly what is shown, so filtering belongs where that list is built.

Placeholders need a little care. addObjectsForEndLines inserts a placeholder with line id -100 right after each department that DepartmentsListAdapter.checkIfNeedDownLine accepts. By running it on the kept list, a rejected department takes its placeholder with it, and no orphan down line is left behind. Departments that remain keep their placeholders exactly as before. When every department is rejected, addObjectsForEndLines returns an empty list, and getItemCount gives zero.

The null cases stay as they are. performFiltering still returns empty results when mDepartments is null, so publishResults stores null and getItemCount shows zero rows. The constructor still passes departments straight through, as it did before, so its behaviour for a null list does not change. mFilterMachines is null until setFilterStatuses runs, and isFilterMachineNotSelect treats null as no selection. So filterMachine returns false during construction. The job and status lists are empty at that point, so their predicates also return false. The target and status flags start false. Only the persisted end-of-line flag can reject anything at construction time, which is exactly the gap I am closing.

Here is a concrete case. Take a source of department A, a mid-line machine, and department B, an end of line, where checkIfNeedDownLine accepts B. With the end-of-line filter on, the present code publishes [A, B, placeholder], three rows, with A still listed. With the change, filterEndOfLine rejects A, and the list becomes [B, placeholder], two rows. Now take only a machine filter with A's id checked. The present code again shows [A, B, placeholder]. With the change, filterMachine rejects B because no checked entry matches its id, so its placeholder goes too, and the list is just [A].

The existing predicate rules carry over unchanged, and a test should pin them. With the target flag on, a department with 100 OK units against a target of 100 is rejected, because filterTarget uses less-than-or-equal. A checked job definition with id 7 keeps a department whose job definition id is "7" but rejects one with "07". A department with a null job definition id is rejected whenever any job entry is checked. The work-status flag keeps only departments with a production-mode warning.

There is one threading point to be aware of. performFiltering runs on the Filter worker thread and now reads the filter fields that setFilterStatuses assigned just before it started the filter. That is the same ordering the rest of the adapter relies on already, because onBindViewHolder reads those fields after the swap. I do not add synchronisation here.

The comments need to follow the behaviour. The constructor comment currently says rows show before any filter runs. It should say the list is built through the filter rules, with the persisted end-of-line choice applied. The filter class comment should say each run rebuilds from the full source using the current filters, so rows come back once the filter that removed them is cleared. The setFilterStatuses comment should state that the published list keeps only departments passing every stored filter.

Callers notice exactly one difference: filtering now actually removes rows. getFilteredDepartments still returns the live list with placeholders, so the fragment's check for a -100 line id at a position keeps working against the smaller list. onMachineSelected still receives the department at the tapped row's current position.

Tests should cover four things. Construction with a persisted end-of-line choice should yield only end-of-line departments plus their placeholders. A machine filter should keep only the checked machines. Clearing all filters through setFilterStatuses should restore the full list with placeholders. A department rejected by any single filter should not leave a placeholder behind.

@@ -67,20 +67,21 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The displayed list is built at once from the source, so rows show before any filter runs.
-     * The end-of-line flag comes from PersistenceManager, while the other filter flags start
-     * false.
+     * The displayed list is built at once from the source through the same filter rules the
+     * filter uses, so rows show before any filter runs. The end-of-line flag comes from
+     * PersistenceManager and is applied to that first list, while the other filter flags start
+     * false and so reject nothing yet.
      */
     public CircularProgressAdapter(ArrayList<ApiDepartmentsMachineResponse> departments,
                                    ProductionProgressColorDefResponse legendColor,
                                    ProgressAdapterListener listener) {
         mDepartments = departments;
-        mFilteredDepartments = addObjectsForEndLines(departments);
         mFilterStatuses = new ArrayList<>();
         mJobStatuses = new ArrayList<>();
+        mIsEndOfLineChecked = PersistenceManager.getInstance().isEndOfLineSelected();
+        mFilteredDepartments = buildDisplayedDepartments(departments);
         mCircularProgressAdapterFilter = new CircularProgressAdapterFilter();
         this.mLegendColor = legendColor;
-        mIsEndOfLineChecked = PersistenceManager.getInstance().isEndOfLineSelected();
         this.mListener = listener;
     }
 
@@ -101,6 +102,22 @@
             }
         }
         return departmentsForEndLines;
+    }
+
+    /**
+     * Keeps, in source order, the departments that no active filter rejects, and then adds the
+     * placeholder rows through addObjectsForEndLines. A rejected department therefore takes its
+     * placeholder with it. For example, [A, B] with only B at the end of a line and the
+     * end-of-line filter on gives [B] plus B's placeholder when B needs one.
+     */
+    private ArrayList<ApiDepartmentsMachineResponse> buildDisplayedDepartments(ArrayList<ApiDepartmentsMachineResponse> departments) {
+        ArrayList<ApiDepartmentsMachineResponse> filteredList = new ArrayList<>();
+        for (ApiDepartmentsMachineResponse department : departments) {
+            if (!isFilteredOut(department)) {
+                filteredList.add(department);
+            }
+        }
+        return addObjectsForEndLines(filteredList);
     }
 
     @NonNull
@@ -353,7 +370,8 @@
     /**
      * Stores every filter argument and then starts the filter. Through the Android Filter class,
      * performFiltering runs on a worker thread, and publishResults later swaps the list on the UI
-     * thread, so the rows do not change by the time this returns.
+     * thread, so the rows do not change by the time this returns. The published list keeps only
+     * the departments that pass every stored filter.
      */
     public void setFilterStatuses(ArrayList<FilterMachine> filterMachines,
                                   ArrayList<ResponseJobDefinitions.JobDefinition> jobStatuses,
@@ -403,6 +421,19 @@
     }
 
     /**
+     * True when any active filter rejects the machine. Each check below returns true only when its
+     * filter is on and the machine fails it, so a machine stays only when every check is false.
+     */
+    private boolean isFilteredOut(ApiDepartmentsMachineResponse machine) {
+        return filterMachine(machine)
+                || filterMachineStatus(machine)
+                || filterJobStatus(machine)
+                || filterWorkStatus(machine)
+                || filterTarget(machine)
+                || filterEndOfLine(machine);
+    }
+
+    /**
      * Returns false when no machine entry is checked or when this machine's id matches a checked
      * entry. It returns true only when some entry is checked and none matches.
      */
@@ -548,22 +579,19 @@
 
     /**
      * Ignores the constraint argument. Each run rebuilds the displayed list from the full source
-     * list and adds the placeholder rows again, so rows removed by an earlier run come back.
+     * list using the current filter flags and entries, and adds the placeholder rows again, so
+     * rows removed by an earlier run come back once the filter that removed them is cleared.
      */
     private class CircularProgressAdapterFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<ApiDepartmentsMachineResponse> filteredList = new ArrayList<>();
             // A null source returns results with null values and a count of zero. publishResults
             // then stores null, and getItemCount shows zero rows.
             if (mDepartments == null) {
                 return results;
             }
-            for (ApiDepartmentsMachineResponse i : mDepartments) {
-                filteredList.add(i);
-            }
-            ArrayList<ApiDepartmentsMachineResponse> resultList = addObjectsForEndLines(filteredList);
+            ArrayList<ApiDepartmentsMachineResponse> resultList = buildDisplayedDepartments(mDepartments);
             results.values = resultList;
             results.count = resultList.size();
 
